Every restart in the save-record tests insists that the record already exists afterwards. That means no test can start the game, end it without saving, start it again, and confirm that nothing was written. Progress is only ever checked after a single restart, so a load that damaged the record on the way would go unnoticed. The game reset also runs only after the tips reset, so whether it keeps the hints is never tested. These gaps should be closed so that startup, a repeated load and the game reset on its own are each checked against the record.

The tests in this class walk the save record through simulated process restarts. The restart helper clears Game.m_bRunning, runs one frame on the old Device so its loop stops, and starts a new Device through started(). It then asserts Game.recordStoreExists unconditionally, and its comment says "by then the record must exist". That is right for every current use, because each test saves something first. It also means a restart can never be used to pin down the opposite case: a start and a restart with no save in between leave no record at all.

That opposite case matters. The first test asserts assertFalse(Game.recordStoreExists) right after started(), and it calls the first confirm "the first write to storage". So the suite already holds that merely starting the game writes nothing. What it never checks is whether that still holds once the game has been started a second time. If the load path ever created a record with defaults when none was found, only a test that restarts without saving would notice. Today no such test can be written, because restart would fail on its own assertion.

I want to keep restart(Device) exactly as callers use it. LevelsTest and ScreensTest call RMSTest.restart(d) and probably rely on it asserting the record, so that signature and behaviour have to stay. My plan is an overload, restart(Device old, boolean recordExpected), which holds the shutdown-and-start logic and ends with assertEquals(recordExpected, Game.recordStoreExists). The one-argument form simply returns restart(old, true).

Existing tests therefore see the same check as before. A true expectation turns into assertEquals(true, Game.recordStoreExists), which fails exactly when the old assertTrue failed. The comment inside the method changes to say the record must exist exactly when recordExpected says so. I also add a short comment above the overload.

There were other options. One is a separate helper that skips the record check entirely. That would be weaker, because then nothing asserts the record is absent. Another is moving the assertion out of restart into each test, which would touch every caller, including the two other test classes. A boolean argument keeps the check in one place and makes the expectation explicit at each call site.

The first new test, aStartWithoutASaveWritesNoRecord, starts the game and asserts that no record exists. It then restarts twice with false, so each of those starts asserts the record is still missing. After that it confirms RESET_ADVENTURE, restarts with the default expectation, and checks that m_SaveGameExists[0] is false.

Here is how the two restart forms differ on the same steps. Under the present lines, the first restart after started() would run assertTrue(Game.recordStoreExists) against false and fail, although the game did nothing wrong. Under the new lines, restart(d, false) runs assertEquals(false, false) and passes. It fails only if that start created a record. The later restart(d) after the confirm runs assertEquals(true, true), just as the old assertion did.

Second, restartFindsProgressVolumeAndHints holds ten assertions that describe what saveProgress stored. I move those into a static helper, assertProgress(float volume), placed right after saveProgress, and the existing test calls it. No check is dropped or loosened: the same ten assertions with the same expected values run in the same order. The helper's comment ties it to saveProgress, so whoever changes one sees the other.

With that helper in place, aSecondRestartWithoutASaveStillFindsTheProgress saves progress, restarts, asserts the progress, restarts again with no save between, and asserts it once more. The second restart is the interesting one. The record is unchanged since the first load, so any difference would come from the load itself, for example a start that writes back half-initialised statics before reading.

One subtlety is m_nCurrLevel. saveProgress sets m_nLastAdventureLevel to 7, and the existing comment says it reads back as the current level. After the first restart m_nCurrLevel is 7 from the load. For the second restart to report 7 again, the record probably still has to carry 7. That is exactly the property under test, so reusing assertProgress there is correct rather than coincidental.

Third, resetsClearWhatTheyNameAndKeepTheRest chains its resets: adventure, then tips, then game. By the time RESET_GAME runs, the tips reset has already zeroed GFHint.m_lHintsDisplayed. So "the game reset keeps the hints" is never tested, and neither is the volume after a game reset. The chained test only checks what the game reset clears. I add aGameResetKeepsTheHintsAndTheVolume, which saves progress, confirms RESET_GAME alone, and restarts.

That test expects the hints to still be 0x5L and the volume to equal the value saveProgress returned. It also repeats two clears from the chained test, m_GameModeUnlocked[1] false and m_nMaxChallengeLevelUnlocked at -1, so it proves the reset actually ran and not just that nothing happened. That the game reset spares the hints is an inference. The tips reset exists separately and the chained test's comments list what each reset clears. It is still the expectation this test is meant to pin down.

Finally, the class header says each test "calls restart" so that "the game reads back what it stored". With the overload, a restart can also verify that nothing was stored. I extend that sentence so the header stays true. No production code, stored format or intent action changes. The intents used are the same RESET_ADVENTURE and RESET_GAME strings already opened through open(), and every call in the new tests other than restart(d, false) and assertProgress already appears in the class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the save record across simulated restarts. Each test starts a Device, changes static game
  * state or drives the Options screens by intent, and then calls restart. restart stops the old
- * game loop and starts a new Device, so the game reads back what it stored. The steps in a test
- * share one record, so each reset sees what the earlier steps left.
+ * game loop and starts a new Device, so the game reads back what it stored, or, when nothing has
+ * been saved yet, finds no record at all. The steps in a test share one record, so each reset
+ * sees what the earlier steps left.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -43,22 +44,39 @@
 	}
 
 	@Test
+	public void aStartWithoutASaveWritesNoRecord()
+	{
+		Device d = started();
+		assertFalse(Game.recordStoreExists);
+		// Starting and ending the program, twice over, with nothing saved leaves no record behind.
+		d = restart(d, false);
+		d = restart(d, false);
+		// Only a save creates it, and it then holds no adventure save.
+		confirm(d, "RESET_ADVENTURE");
+		d = restart(d);
+		assertFalse(GameController.m_SaveGameExists[0]);
+	}
+
+	@Test
 	public void restartFindsProgressVolumeAndHints()
 	{
 		Device d = started();
 		float volume = saveProgress(d);
 		d = restart(d);
-		assertEquals(volume, BackgroundMusic.getVolume(), 0);
-		assertEquals(0x5L, GFHint.m_lHintsDisplayed);
-		// m_nLastAdventureLevel 7, set in saveProgress, reads back as the current level.
-		assertEquals(7, GameController.m_nCurrLevel);
-		assertTrue(GameController.m_SaveGameExists[0]);
-		assertEquals(2, GModel.m_nAdventureDDSHandicap);
-		assertEquals(4200, ScoreController.m_nScore);
-		assertTrue(GameController.m_GameModeUnlocked[1]);
-		assertEquals(12, GameController.m_nMaxChallengeLevelUnlocked);
-		assertEquals(6, ScoreController.m_nGameStatVictories);
-		assertEquals(900, ScoreController.m_nChallengeBestScore[3][0][0]);
+		assertProgress(volume);
+	}
+
+	@Test
+	public void aSecondRestartWithoutASaveStillFindsTheProgress()
+	{
+		Device d = started();
+		float volume = saveProgress(d);
+		d = restart(d);
+		assertProgress(volume);
+		// Nothing is saved between these two restarts, so the load itself must leave the record
+		// whole.
+		d = restart(d);
+		assertProgress(volume);
 	}
 
 	@Test
@@ -91,6 +109,21 @@
 		assertEquals(-1, GameController.m_nMaxChallengeLevelUnlocked);
 		assertEquals(0, ScoreController.m_nGameStatVictories);
 		assertEquals(0, ScoreController.m_nChallengeBestScore[3][0][0]);
+	}
+
+	@Test
+	public void aGameResetKeepsTheHintsAndTheVolume()
+	{
+		Device d = started();
+		float volume = saveProgress(d);
+		// A game reset on its own, with the hints still set: it clears what it names, but the
+		// hints and the volume stay.
+		confirm(d, "RESET_GAME");
+		d = restart(d);
+		assertEquals(0x5L, GFHint.m_lHintsDisplayed);
+		assertEquals(volume, BackgroundMusic.getVolume(), 0);
+		assertFalse(GameController.m_GameModeUnlocked[1]);
+		assertEquals(-1, GameController.m_nMaxChallengeLevelUnlocked);
 	}
 
 	@Test
@@ -161,6 +194,22 @@
 		return volume;
 	}
 
+	// The values saveProgress stores, as a restart reads them back.
+	static void assertProgress(float volume)
+	{
+		assertEquals(volume, BackgroundMusic.getVolume(), 0);
+		assertEquals(0x5L, GFHint.m_lHintsDisplayed);
+		// m_nLastAdventureLevel 7, set in saveProgress, reads back as the current level.
+		assertEquals(7, GameController.m_nCurrLevel);
+		assertTrue(GameController.m_SaveGameExists[0]);
+		assertEquals(2, GModel.m_nAdventureDDSHandicap);
+		assertEquals(4200, ScoreController.m_nScore);
+		assertTrue(GameController.m_GameModeUnlocked[1]);
+		assertEquals(12, GameController.m_nMaxChallengeLevelUnlocked);
+		assertEquals(6, ScoreController.m_nGameStatVictories);
+		assertEquals(900, ScoreController.m_nChallengeBestScore[3][0][0]);
+	}
+
 	// The Options menu's reset items: the confirm window, Yes.
 	static void confirm(Device d, String action)
 	{
@@ -180,12 +229,19 @@
 	// The program ends (its loop stops, as the process ends) and starts again in a new process.
 	static Device restart(Device old)
 	{
+		return restart(old, true);
+	}
+
+	// As restart, with the record expected to exist afterwards or, when recordExpected is false,
+	// still to be missing because nothing has been saved yet.
+	static Device restart(Device old, boolean recordExpected)
+	{
 		// Clearing m_bRunning and running one frame stops the old loop before a new Device starts;
-		// by then the record must exist.
+		// by then the record must exist exactly when recordExpected says so.
 		Game.m_bRunning = false;
 		old.frames(1);
 		Device d = started();
-		assertTrue(Game.recordStoreExists);
+		assertEquals(recordExpected, Game.recordStoreExists);
 		return d;
 	}
 }
